The WebView's navigation check converts the URL to a string and searches it from the start twice for every ordinary page that does not use the app's custom scheme. That repeated work grows with the URL's length and runs on each navigation. Ordinary navigations should cost as little as possible here, while custom-scheme links keep returning exactly the results and codes they return today.

shouldOverrideUrlLoading is called for the navigations the WebView offers to the app, and most of those are probably plain web pages. The present code tests for the payment-done link first and for the bare scheme second, and each test evaluates request?.url.toString() again and runs a case-insensitive contains over the whole string. An ordinary page fails both tests, so the most common case pays for every check before it reaches super. A case-insensitive search compares at each position of the string, so long URLs with large query strings cost the most.

The existing comment already holds the key fact: every payment-done URL also contains the bare scheme. If the scheme is absent, the payment-done search cannot succeed. I therefore convert the URL once, look for the scheme first, and hand the navigation to super immediately when indexOf returns a negative value. When the scheme is present, the payment-done search can start at schemeIndex, because no payment-done match can begin before the first occurrence of the scheme. Once the scheme is found, both kinds of link need the same UrlQuerySanitizer setup, so it can happen once, ahead of the choice between them.

A prefix test would be cheaper still, but contains also accepts the scheme in the middle of a URL, for example inside a query value. A prefix test would change which navigations finish the activity, so I keep the search semantics. Starting at schemeIndex instead of testing only at that position matters for the same reason: a URL could hold the bare scheme first and the payment-done form later, and today that counts as payment-done. A null request still becomes the string "null", which contains no scheme and goes to super as before.

Take an https page URL of 200 characters without the scheme. Today it is converted twice and searched twice; afterwards it is converted once and searched once, and super decides in both cases. Take a custom-scheme link ending in payment/done?trxid=42&ec=7. Today it is converted once for the condition and once more for parseUrl; afterwards the same string serves both, and transactionID is still "42" and ecResult still "7". A custom-scheme link that only carries result=ok goes from three conversions to one, and still puts "ok" in result_key with code 300.

The order of the two link types still matters, so the comment about it has to describe the new arrangement. With the early return in place, the remaining branch becomes a plain else and the final call to super is no longer needed. A test should pin down the payment-done link, the result link, mixed-case versions of both, an ordinary page, a null request, and a URL where the payment-done form follows an earlier occurrence of the scheme.

@@ -53,15 +53,23 @@
 
         binding.root.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                // This check must come before the generic scheme check, because every payment-done
-                // URL also contains the bare scheme and would otherwise be reported with code 300.
-                if (request?.url.toString().contains("example.carshare://payment/done", ignoreCase = true)) {
-                    val sanitizer = UrlQuerySanitizer()
-                    // Without this flag, UrlQuerySanitizer drops parameters that were not
-                    // registered in advance, and getValue would return null.
-                    sanitizer.allowUnregisteredParamaters = true
-                    val url = request?.url
-                    sanitizer.parseUrl(url.toString())
+                // Ordinary pages do not contain the scheme, so they leave here after one string
+                // conversion and one search of the URL.
+                val url = request?.url.toString()
+                val schemeIndex = url.indexOf("example.carshare://", ignoreCase = true)
+                if (schemeIndex < 0) {
+                    return super.shouldOverrideUrlLoading(view, request)
+                }
+
+                val sanitizer = UrlQuerySanitizer()
+                // Without this flag, UrlQuerySanitizer drops parameters that were not
+                // registered in advance, and getValue would return null.
+                sanitizer.allowUnregisteredParamaters = true
+                sanitizer.parseUrl(url)
+
+                // Every payment-done URL also contains the bare scheme, so it must be singled out
+                // before the code 300 case, and it cannot start before schemeIndex.
+                if (url.indexOf("example.carshare://payment/done", schemeIndex, ignoreCase = true) >= 0) {
 
                     // For example, ...payment/done?trxid=42&ec=7 gives transactionID "42" and
                     // ecResult "7"; a missing parameter gives null.
@@ -76,11 +84,7 @@
                     // Returning true stops the WebView from trying to load the custom-scheme URL
                     // itself.
                     return true
-                } else if (request?.url.toString().contains("example.carshare://", ignoreCase = true)) {
-                    val sanitizer = UrlQuerySanitizer()
-                    sanitizer.allowUnregisteredParamaters = true
-                    val url = request?.url
-                    sanitizer.parseUrl(url.toString())
+                } else {
                     val transactionResult = sanitizer.getValue("result")
 
                     val intent = Intent()
@@ -89,7 +93,6 @@
                     requireActivity().finish()
                     return true
                 }
-                return super.shouldOverrideUrlLoading(view, request)
             }
         }
     }
